The weekly installation-history reminder disappears whenever the phone restarts. Android clears every alarm on reboot, and the receiver named for boot ignores every broadcast it gets. The reminder comes back only when the app next runs code that schedules it, so users who reboot and do not open the app get no reminders at all. After a reboot, the reminder should be scheduled again with the same app name and installation count that were last used. If nothing was ever scheduled, nothing should be scheduled on boot either.

Today `setAlarm` builds the message from `app_name` and the installation count. It picks the next 11:00 local time and registers a repeating `RTC_WAKEUP` alarm every `INTERVAL_DAY * 7` through a single pending intent. The only other public method, `onReceive`, has an empty body. The class is named for boot and carries the `UnsafeProtectedBroadcastReceiver` suppression, which suggests it is meant to receive `BOOT_COMPLETED`. Android drops all alarms set through `AlarmManager` when the device restarts, and nothing here puts the reminder back. The reminder returns only when something like the splash screen or the task manager calls `setAlarm` again, and that needs the user to open the app.

The receiver cannot simply call `setAlarm` on boot, because it does not know the arguments. Both the name and the count come from the callers, and nothing persists them. So the first part of the work is to remember the inputs of the latest `setAlarm` call. Since every call replaces the one pending intent, at most one reminder exists, and only the latest inputs matter. I will write `app_installations` and `app_name` to a private `SharedPreferences` file at the start of `setAlarm`. The file name and keys will be private constants next to the existing static field, and the write uses `apply()` so the calling thread does not wait on disk.

I will store the raw inputs and not the formatted message. That way the message is rebuilt through `R.string.notification_text_for_installation_history` at boot time, and it follows the current resources if the locale changed. The name argument is already a localized string when the callers pass it, so that part stays in the old language. That is acceptable and no worse than storing the whole message. Storing the inputs also lets the boot path call `setAlarm` itself, so the time calculation, the interval and the pending intent stay in one place.

In `onReceive` I will first check that the action equals `Intent.ACTION_BOOT_COMPLETED` and return otherwise. The receiver may be reachable by other broadcasts, and it should not reschedule on arbitrary intents. Then it reads the stored name and count. If the name is missing or the count key is absent, `setAlarm` has never run on this install, and it returns without scheduling anything. Otherwise it calls `setAlarm` with `context.getApplicationContext()`. `setAlarm` stores its context in the static `context` field, and a receiver's own context is short-lived, so the application context is the right one to keep there. The re-save that `setAlarm` performs writes back the same values, which is harmless.

Take an example. Someone calls `setAlarm(app, 3, "last 7 days")` at 09:00, and the phone reboots at 10:00 the same day. Under the present lines, no alarm exists after the reboot, so nothing fires at 11:00 or in the weeks after until the app runs again. Under the new lines, the boot broadcast reads 3 and "last 7 days" and calls `setAlarm`. Today's 11:00 is still ahead of 10:00, so the reminder fires today at 11:00 with the same formatted message, and then every seven days.

There is one edge case. If the reboot happens at 14:30 on the third day, today's 11:00 has passed, so the `add(Calendar.DAY_OF_YEAR, 1)` branch moves the first alarm to the fourth day at 11:00. From then on the weekly cycle counts from that day, not from the original one. I accept the shift in weekday. Keeping the original anchor would need a stored start time and a different calculation, and the aim here is that the reminder keeps coming at all.

Outside this class, the manifest probably already declares this receiver with a `BOOT_COMPLETED` filter, given its name. It still has to be checked, along with the `RECEIVE_BOOT_COMPLETED` permission, or the broadcast never arrives. The callers keep the same signature and get the same alarm as before. The only new effect they cause is the small preferences write.

A test should call `setAlarm(app, 3, "last 7 days")`, clear the scheduled alarms, and deliver a `BOOT_COMPLETED` intent to a new receiver. It should then assert that a repeating alarm exists again and that its `notificationMessage` extra equals the message built from those two inputs. Two more cases should pin down that a boot with empty preferences schedules nothing, and that an intent with another action schedules nothing even when inputs are stored.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -18,6 +19,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+
+    // Preferences that keep the inputs of the last setAlarm call, so the reminder can be
+    // scheduled again after a reboot clears every alarm.
+    private static final String PREFS_NAME = "installation_history_alarm";
+    private static final String KEY_APP_INSTALLATIONS = "app_installations";
+    private static final String KEY_APP_NAME = "app_name";
 
     private static PendingIntent getPendingIntent(Context context, String msg_str)
     {
@@ -36,6 +43,12 @@
     public static void setAlarm(Context context, int app_installations, String app_name) {
 
         OnBootReceiver.context = context;
+
+        // Remembers the latest inputs. Only one reminder is scheduled, so only the latest matter.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_APP_INSTALLATIONS, app_installations)
+                .putString(KEY_APP_NAME, app_name)
+                .apply();
 
         String app_installations_str = String.valueOf(app_installations);
 
@@ -65,5 +78,19 @@
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     public void onReceive(Context context, Intent intent) {
+        // The system drops all alarms on reboot. Restores the weekly reminder from the inputs
+        // saved by the last setAlarm call, and does nothing if it was never called.
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String app_name = prefs.getString(KEY_APP_NAME, null);
+        if (app_name == null || !prefs.contains(KEY_APP_INSTALLATIONS)) {
+            return;
+        }
+
+        int app_installations = prefs.getInt(KEY_APP_INSTALLATIONS, 0);
+        setAlarm(context.getApplicationContext(), app_installations, app_name);
     }
 }
